On the group-buy product page, the product pictures only rotate in the small banner at the top. Tapping one does nothing, so buyers cannot look at details before committing to a group.

A tap on a banner picture should show the product pictures full screen on black, starting with the tapped one. Buyers should be able to swipe between them, see a position such as 2/5, double-tap to enlarge or restore, and drag an enlarged picture. A single tap or Back closes the view. The banner should hold still meanwhile and then carry on, and nothing may stay open once the page goes away.

The banner on this page is purely decorative today. initbanner gives it an ImageLoader whose displayImage does one thing: it asks Glide to load the path into the ImageView it receives. No click listener is attached there, so a tap on a product picture has no effect. For a group-buy page that is a real gap, because the pictures are what a buyer studies, and they turn over every 3000 ms inside a fixed strip.

The data for a larger view is already at hand. doBusiness walks getGoods_images(), collects each getImage_url() into a local list called images, passes that list to the banner and starts it. The list is then out of reach for anything that runs later, such as a tap. So the first thing I need is for the fragment to remember it, in a field that is assigned just before setImages.

For the tap itself I see two options: a click listener offered by the banner library, or a listener on the ImageView inside displayImage. I prefer the second. The loader already receives each page's view together with its path, so it depends on nothing beyond what the file already implements. It also sidesteps the question of whether the library counts its pages from zero or one.

The starting page then comes from looking the path up in the remembered list. A looping banner probably keeps extra copies of the first and last pictures at its ends, and a lookup by path sends such a copy to the right place without any index arithmetic. If the same URL occurs twice in the product's images, the viewer starts at the first occurrence, which shows the same picture anyway. A path that is no longer in the list gives -1, and in that case the viewer does not open.

Take a product with three images, a, b and c. Under the present lines a tap on b only reaches a plain ImageView and nothing happens. Under the new lines indexOf returns 1, the full-screen list is scrolled to position 1 and the label reads 2/3. After a swipe to c, the first completely visible position is 2 and the label becomes 3/3. Halfway through a swipe no page is completely visible, so the label keeps its last value and does not flicker.

I want to keep this inside the fragment, without a new screen or layout resource. A Dialog with the platform's black full-screen theme is enough, and Back closes it for free. For the paging I use a horizontal RecyclerView with PagerSnapHelper, since the recyclerview library is already in use here. Each page is a FrameLayout that fills the list, with a fit-centre ImageView inside it, loaded through Glide just as the banner does it.

A full-screen picture alone is a modest gain on a phone, where a wide picture is already nearly as wide as the screen in the banner. That is why the double tap matters. It scales the picture to 2 and shifts it so that the tapped point stays under the finger. The view scales around its centre, so the required shift is the distance from the tap to the centre, multiplied by the scale minus one.

With a page 1080 pixels wide and a tap at x = 270, the shift is 540 - 270 = 270. The tapped point is drawn at 540 + (270 - 540) * 2 + 270, which is 270 again. The limit for dragging is half the page's width at this scale, 540 in either direction, so the picture's box can never be pulled away from the page's edge. A tap inside the page always gives a shift within that limit.

Gestures need some care. I put the touch listener on the surrounding FrameLayout and not on the ImageView, because the latter moves while it is dragged and its local coordinates would move along with it. An enlarged page also has to stop the RecyclerView from taking the drag as a swipe. That has to be requested on the down event, since by the time a scroll is recognised the parent may already have claimed it. The detector reports the double tap before that same down event, so a page that has just been enlarged is covered too. At normal size no such request is made, and swiping works as usual.

The single tap closes the viewer through onSingleTapConfirmed, because acting on the first tap would make a double tap impossible. That callback arrives with a short delay, during which the user may have pressed Back or the page may have gone. The closing method therefore checks whether there is still a viewer. Long-press detection is switched off, since otherwise a finger that rests for a moment before dragging would no longer move the picture.

The banner should not keep turning behind the dialog, so opening stops its autoplay and dismissal starts it again. Dismissal is also the one place that clears the field during normal use, whichever way the viewer closes. While the field is set a second open request is ignored, which covers two quick taps on the banner.

Leaving the page is the case that is easy to miss. A dialog that outlives its activity leaks a window, so onDestroyView has to dismiss it. The dismiss callback is delivered later as a message, and restarting a banner whose view is being destroyed would be wrong. I clear the field before dismissing, and the callback only restarts the banner if the field is still set. This runs before the superclass's onDestroyView, as the base class may release views there.

Recycled pages are another trap: a view that was enlarged must not show its next picture enlarged, so binding resets scale and shift before loading. I accept one limitation. Glide probably decodes for the size of the page, so a picture at scale 2 can look a little soft. Requesting a larger decode is written differently across Glide versions, and I would have to check which one is in use before relying on it. Even so, small print becomes easier to read.

For callers nothing changes. GroupProDetailActivity creates the fragment with its empty constructor and calls setdata(model), and both remain as they are. The file's opening comment and the one on initbanner should mention the tap. Tests should pin that tapping the second of three pictures opens at 2/3, that the last picture opens at 3/3, that a double tap at 270 on a 1080-wide page shifts by 270 and a second one restores it, that an over-long drag stops at 540, and that destroying the view with the viewer open dismisses it without restarting the banner.

@@ -5,15 +5,24 @@
  * be called before doBusiness, because doBusiness reads mData without a null check. initView
  * builds the empty price-tier adapter, and doBusiness later fills the same list in place. Taps on
  * the bound views arrive through onViewClicked and start other screens, using ids and URLs taken
- * from mData.
+ * from mData. A tap on a banner image does not go through onViewClicked: it opens all product
+ * images full screen in a dialog that this fragment builds and owns.
  */
 package com.norvilor.amallb2b_android.ui.activity.group;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvilor.amallb2b_android.R;
@@ -91,6 +101,19 @@
     public GroupProDetailActivity activity;
     public GroupInfoWebFragment goodsInfoWebFragment;
     WebView mWebView;
+    /**
+     * Scale of a picture in the full-screen viewer after a double tap.
+     */
+    private static final float IMAGE_ZOOM = 2f;
+    /**
+     * The image URLs the banner currently shows, in banner order. doBusiness replaces the list as a
+     * whole, so a viewer that is already open keeps the list it was opened with.
+     */
+    private List<String> mBannerImages = new ArrayList<>();
+    /**
+     * The open full-screen viewer, or null while none is open.
+     */
+    private Dialog mImageViewer;
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +121,18 @@
         // The cast throws ClassCastException if the fragment is attached to any host other than
         // GroupProDetailActivity.
         activity = (GroupProDetailActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mImageViewer != null) {
+            // The field is cleared first, so the dismiss listener does not restart a banner whose
+            // view is going away.
+            Dialog viewer = mImageViewer;
+            mImageViewer = null;
+            viewer.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -151,6 +186,8 @@
             String Path = imagesBean.getImage_url();
             images.add(Path);
         }
+        // Kept for the full-screen viewer, which looks up the tapped image in this list.
+        mBannerImages = images;
         mBanner.setImages(images);
         mBanner.start();
 
@@ -251,15 +288,24 @@
 
     /**
      * Only configures the banner. Images are supplied and playback started in doBusiness. Pages
-     * advance every 3000 ms, and each page loads its image with Glide.
+     * advance every 3000 ms, and each page loads its image with Glide and opens the full-screen
+     * viewer on a tap.
      */
     private void initbanner(Banner banner) {
         banner.setBannerStyle(1);
         banner.setImageLoader(new ImageLoader() {
             @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
+            public void displayImage(Context context, final Object path, ImageView imageView) {
                 //Glide 加载图片简单用法
                 Glide.with(context).load(path).into(imageView);
+                // The position is looked up by path, so it does not depend on how the banner
+                // numbers its pages.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImageViewer(mBannerImages.indexOf(path));
+                    }
+                });
             }
         });
         //设置轮播到动画效果
@@ -270,6 +316,86 @@
         banner.setDelayTime(3000);
         //设置指示器位置
         banner.setIndicatorGravity(6);
+    }
+
+    /**
+     * Shows the banner images full screen, starting at the given position. Nothing happens for a
+     * negative position or while a viewer is already open. The banner stands still until the viewer
+     * is dismissed.
+     */
+    private void openImageViewer(int position) {
+        if (mImageViewer != null || position < 0) {
+            return;
+        }
+        TextView pageNumber = createPageNumber();
+        RecyclerView pages = createImagePages(position, pageNumber);
+
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(pages, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(pageNumber, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        mImageViewer = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImageViewer.setContentView(root);
+        mImageViewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The field is already null when onDestroyView closed the viewer.
+                if (mImageViewer != null) {
+                    mImageViewer = null;
+                    mBanner.startAutoPlay();
+                }
+            }
+        });
+        mBanner.stopAutoPlay();
+        mImageViewer.show();
+    }
+
+    /**
+     * The single tap that closes the viewer is confirmed with a delay, so the viewer may already be
+     * gone when this is called.
+     */
+    private void closeImageViewer() {
+        if (mImageViewer != null) {
+            mImageViewer.dismiss();
+        }
+    }
+
+    private TextView createPageNumber() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView pageNumber = new TextView(mActivity);
+        pageNumber.setTextColor(Color.WHITE);
+        pageNumber.setTextSize(16);
+        pageNumber.setPadding(padding, padding, padding, padding);
+        return pageNumber;
+    }
+
+    /**
+     * Builds the swipeable pages and keeps the page number in step with them. In the middle of a
+     * swipe no page is completely visible, and the number then keeps its last value.
+     */
+    private RecyclerView createImagePages(int position, final TextView pageNumber) {
+        final int total = mBannerImages.size();
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pages = new RecyclerView(mActivity);
+        pages.setLayoutManager(layoutManager);
+        pages.setAdapter(new ImagePageAdapter(mBannerImages));
+        new PagerSnapHelper().attachToRecyclerView(pages);
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    pageNumber.setText((current + 1) + "/" + total);
+                }
+            }
+        });
+        pages.scrollToPosition(position);
+        pageNumber.setText((position + 1) + "/" + total);
+        return pages;
     }
 
     public void onViewClicked(View view) {
@@ -312,4 +438,127 @@
                 break;
         }
     }
+
+    /**
+     * One full-screen page per product image.
+     */
+    private class ImagePageAdapter extends RecyclerView.Adapter<ImagePageHolder> {
+
+        private final List<String> urls;
+
+        ImagePageAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public ImagePageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // PagerSnapHelper needs pages that fill the whole list.
+            FrameLayout page = new FrameLayout(mActivity);
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageView picture = new ImageView(mActivity);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(picture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new ImagePageHolder(page, picture);
+        }
+
+        @Override
+        public void onBindViewHolder(ImagePageHolder holder, int position) {
+            // A recycled page may still be enlarged from its previous picture.
+            holder.resetZoom();
+            Glide.with(mActivity).load(urls.get(position)).into(holder.image);
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+    }
+
+    /**
+     * Handles the gestures of one page. Touches are read from the page and not from the picture,
+     * because the picture moves while it is dragged.
+     */
+    private class ImagePageHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView image;
+
+        ImagePageHolder(FrameLayout page, ImageView picture) {
+            super(page);
+            image = picture;
+            final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // An enlarged picture is dragged, so the list must not take over the touch.
+                    if (isZoomed()) {
+                        itemView.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    closeImageViewer();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (isZoomed()) {
+                        moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // With long press enabled, a finger that rests first could no longer drag.
+            detector.setIsLongpressEnabled(false);
+            page.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+        }
+
+        boolean isZoomed() {
+            return image.getScaleX() > 1f;
+        }
+
+        void resetZoom() {
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
+        }
+
+        /**
+         * Enlarges the picture so that the tapped point stays under the finger, or restores it.
+         */
+        void toggleZoom(float x, float y) {
+            if (isZoomed()) {
+                resetZoom();
+                return;
+            }
+            image.setScaleX(IMAGE_ZOOM);
+            image.setScaleY(IMAGE_ZOOM);
+            moveTo((itemView.getWidth() / 2f - x) * (IMAGE_ZOOM - 1), (itemView.getHeight() / 2f - y) * (IMAGE_ZOOM - 1));
+        }
+
+        /**
+         * Shifts the enlarged picture, but never further than the edge of the page.
+         */
+        void moveTo(float x, float y) {
+            float limitX = itemView.getWidth() * (IMAGE_ZOOM - 1) / 2f;
+            float limitY = itemView.getHeight() * (IMAGE_ZOOM - 1) / 2f;
+            image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
 }
